The order viewer gives no feedback when its line items cannot be shown. If the request fails, or the server answers with an empty item list, the list just stays blank. The user cannot tell an empty order from a lost connection. Both cases should show a short message.

listDataRequest posts the detail request through HitRequest.forJsonOnly. The onFailure override of the callback has an empty body, so a network failure ends silently. On status "1", onResponse clears listData and fills it from the "data" array. It then binds a new adapter to listView on the UI thread of MainActivity.context. When that array has no elements, the adapter is bound over an empty list and nothing else happens. Both outcomes look exactly like a screen that is still loading.

The file already has a way to tell the user things: UtilityMethods.ShowSnackBarNotification, which the status "0" branch calls from inside runOnUiThread. I reuse that call for both cases. In onFailure I post the message the same way, because the callback may not run on the main thread. For the empty case I check listData.isEmpty() inside the existing UI-thread runnable, right after the adapter is set. That way the message only appears once the list has actually been bound, and it needs no second hop to the UI thread. I would rather not touch the parsing loop itself. A check there would run before the adapter exists, and it would also need its own runOnUiThread.

Some edge cases. A reply with a missing "data" key, or a non-array value, still throws before the runnable is posted, so it shows no message, as today. The same holds for an item that is missing one of its fields. Statuses "0", "2" and "-1" keep their current handling. The empty check reads listData, which was cleared just before parsing, so a repeated reply cannot leave stale rows behind.

Take a reply of {"status":"1","message":"ok","data":[]}. Today it binds an empty adapter and shows nothing. Afterwards it binds the same adapter and shows "No items found for this order." A reply with two items binds two rows and shows no message in both versions. A connection error that reaches onFailure shows "Unable to load the order items. Please check your connection." where today it shows nothing. A test should cover the empty-array reply and a failure callback, and check that a non-empty reply shows no message.

@@ -367,7 +367,12 @@
         HitRequest.forJsonOnly("https://loyalty.example/api/asm/stock_reorder_detail.php", stringerData.toString(), new HitRequestCallBack() {
             @Override
             public void onFailure(Request request, IOException e) {
-
+                // Tells the user the items could not be fetched instead of leaving a blank list.
+                ((Activity) (MainActivity.context)).runOnUiThread(new Runnable() {
+                    public void run() {
+                        UtilityMethods.ShowSnackBarNotification("Unable to load the order items. Please check your connection.");
+                    }
+                });
             }
 
             @Override
@@ -429,6 +434,11 @@
                                         if (adapter != null) {
                                             listView.setAdapter(adapter);
                                             adapter.notifyDataSetChanged();
+                                        }
+                                        // An empty "data" array binds an empty list, so say so
+                                        // rather than showing a blank screen.
+                                        if (listData.isEmpty()) {
+                                            UtilityMethods.ShowSnackBarNotification("No items found for this order.");
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
